Every launch of EkqklActivity queues four short toasts: the first message once, then the same second message three times in a row. The repeats add nothing for someone who only needs to see each message, and they keep the screen busy for several toast durations. I would like callers to be able to ask, through the launching intent, for the second message to appear only once per launch. Launches that do not ask must behave exactly as today. Callers opt in by setting the boolean intent extra EXTRA_SINGLE_SECOND_TOAST to true.

Today onCreate fills the EkqklStrings holder, runs process, sets the layout and then calls four entry points. The class header and the inline comments describe where each one ends. repeatRouteToFirst reaches showFirstToast. beginSecondToastChain, repeatRouteToSecond and beginRelayChain all end in showSecondToast, the first two through routeToSecondToast and the last through forwardToRelay and relayToSecondToast. So a normal launch enqueues four toasts, and the last three carry the same text. Nothing lets a caller influence this, and showSecondToast toasts every time it is reached.

The need is an opt-in way to collapse those three identical toasts into one without disturbing anyone who relies on the current four. An intent extra fits because the activity is started by an intent and the caller can state its wish there. I will add a public constant, EXTRA_SINGLE_SECOND_TOAST, for the extra's key. It will be read with getIntent().getBooleanExtra and a default of false, so intents that do not carry it keep today's behaviour.

The code suggests other routes, and I reject them. One is to drop two of the three calls in onCreate or to retarget a link. The doc comment on the forwarding helpers warns that retargeting a link changes every chain through it, and either move would change the default outcome for everyone. Another is to keep a single Toast object and cancel or reuse it. That changes how toasts are timed and displaced rather than simply not enqueueing the repeats, and it is harder to reason about. The simplest choice is a guard at the one place all three chains meet, showSecondToast. The chains keep their shape, and the option only decides whether a repeat call reaches Toast.makeText.

For this I need two instance fields. singleSecondToast holds the option. secondToastShown records whether the second message has already been toasted. showSecondToast returns early only when both are true. Otherwise it sets secondToastShown and toasts as before. With the option off, the early return never happens, so every call still produces a toast. onCreate sets both fields right after setContentView and before the first chain starts, so the option is in force before any toast. showFirstToast is not touched.

For edge cases, an extra that is missing or false gives false, which is today's path. When the activity is recreated, for example on a configuration change, a new instance starts with fresh fields and onCreate reads the same intent again, so it enqueues the same set as its first launch, as happens now. Resetting secondToastShown inside onCreate is redundant for a fresh instance, but it states the per-launch intent plainly. If showSecondToast is called before onCreate, both fields are still false, so it toasts as it does now. The order of toasts stays the same: the first message, then the second.

Two comments become incomplete and need mending. The class header says one launch enqueues four toasts; it should also say what the extra does. The comment above beginRelayChain says that call and the one above it add the second and third copies of the second toast. That holds only when the option is off, so it should say so.

Take two examples. An intent without the extra gives singleSecondToast false, so the four chains produce the first message once and then the second message three times, four toasts in all, as now. An intent with EXTRA_SINGLE_SECOND_TOAST set to true gives the first message from repeatRouteToFirst. beginSecondToastChain then reaches showSecondToast with secondToastShown false, so it toasts and sets the flag. The calls from repeatRouteToSecond and beginRelayChain return early. That makes two toasts: the first message, then the second.

A test should launch the activity twice, once with no extra and once with the extra set to true. It should assert four enqueued toasts with the texts in the order above for the first launch, and two toasts, one of each message, for the second. A third case with the extra explicitly false should match the first. That pins down that only a true value changes anything.

@@ -2,7 +2,8 @@
  * Activity whose onCreate fills an EkqklStrings holder with eleven fixed strings, runs process on
  * it, sets its layout and then starts four chains of one-line forwarding methods. Every chain ends
  * in one of the two toast methods. One launch therefore enqueues four short toasts: the first
- * message once, then the second message three times.
+ * message once, then the second message three times. A launch whose intent sets the boolean extra
+ * EXTRA_SINGLE_SECOND_TOAST to true enqueues only two: each message once, in the same order.
  */
 package com.obbevia.nikeo.yttrmlma;
 
@@ -15,10 +16,23 @@
 import support.EkqklStrings;
 
 public class EkqklActivity extends Activity {
+    /**
+     * Intent extra (boolean, default false). When true, the second message is toasted only once
+     * per launch, however many chains end in showSecondToast.
+     */
+    public static final String EXTRA_SINGLE_SECOND_TOAST = "com.obbevia.nikeo.yttrmlma.EXTRA_SINGLE_SECOND_TOAST";
+
+    private boolean singleSecondToast;
+    private boolean secondToastShown;
+
     public final void showFirstToast() {
         Toast.makeText(this,"hdaCTurJHV3Wy5DvQYtj2LwoG0oYVZBCo9O7PxDSc0P5WdVyTKQZYqgcI6NsbmGJ2Ahi0j",Toast.LENGTH_SHORT).show();
     }
     public final void showSecondToast() {
+        if (singleSecondToast && secondToastShown) {
+            return;
+        }
+        secondToastShown = true;
         Toast.makeText(this,"KwyIhpU0nY9yVzHIqxbYrc1e5B2xCZM267PTvJF2cou8WM0FhSJeUYgFFWeL1ScdNaCsu",Toast.LENGTH_SHORT).show();
     }
     /**
@@ -53,6 +67,9 @@
         ns.hotel = "OUKFU1LbGZxI49kxPWZjCamsHBSB9uSmjD8RIzVfEyfddD1e1dPZFNGzqM9Wqd2lD1DYgff152G1C";
         ns.process();
         setContentView(R.layout.asoh_layout_ekqkl);
+        // Read the option before any chain runs, so it applies to every toast of this launch.
+        singleSecondToast = getIntent().getBooleanExtra(EXTRA_SINGLE_SECOND_TOAST, false);
+        secondToastShown = false;
         // Trace: repeatRouteToFirst, routeToFirstToast, showFirstToast, giving the only toast with
         // the first message.
         repeatRouteToFirst();
@@ -62,7 +79,8 @@
         repeatRouteToSecond();
         // This call and the one above both end in showSecondToast, the one above through
         // routeToSecondToast and this one through forwardToRelay and relayToSecondToast, adding
-        // the second and third copies of that toast.
+        // the second and third copies of that toast. When EXTRA_SINGLE_SECOND_TOAST is true,
+        // showSecondToast returns early for both, so the second message appears only once.
         beginRelayChain();
     }
 }
